The relayer encoder always emits one wrapper for every partition found in a delta. A relayer instance cannot be limited to a subset of partitions, so any deployment that forwards only some partitions has to throw away wrappers after they have been built. For the non-odd message types, each of those discarded wrappers has already been serialized.

The encoder should optionally accept the set of partitions it relays and skip every other partition of the delta. With no set given, it should behave exactly as it does today. Messages that are wrapped whole, without a partition split, should be unaffected.

Today `encode` looks up the message class by the type id. When that class is an `AbstractMessageClass`, it casts the outgoing message to `DeltaOutgoing` and iterates `delta.getPartitions()`. For every key it builds a `WritableIndexedSnapshot` and wraps it. The two odd types stay unwritten and get a check id. Every other type goes through `abstractMessageClass.write(snapshot,false)` before it is wrapped. Nothing in the loop asks whether a partition should be relayed at all, so the output is always one wrapper per partition of the delta.

That is the gap. A relayer that serves only part of the feed has no way to say so here. A caller can filter the returned collection afterwards, but by then the serialization work for the unwanted partitions is already done and wasted. The decision belongs where the per-partition loop is.

I will make the relayed set a property of the encoder instance, given at construction, rather than an extra argument to `encode`. `encode` implements `MessageEncoder`, and changing that signature would ripple into the interface and its other implementations. The module currently binds the encoder with `new RelayerMessageEncoderImpl()`, and a test calls `new RelayerMessageEncoderImpl().encode(...)`. So the no-argument constructor has to remain and must keep relaying everything. It will delegate to the new constructor with null.

The new constructor takes a `Collection<PartitionKey>`. Null means no restriction. An empty collection means no partitioned message is relayed, which is a deliberate and distinct choice. The collection is copied into an unmodifiable `HashSet`. That gives cheap lookups inside the loop and keeps the encoder immune to later changes the caller makes to its own collection. Lookup relies on `PartitionKey` equality. The class is used as a partition identity throughout the feed API, so it probably defines `equals` and `hashCode` by value, but that still has to be checked. A small private `relays(key)` method holds the null check and the `contains` call. The loop then `continue`s past keys that are not relayed, before any snapshot is built or written.

The non-partitioned branch wraps the whole message once and never sees partition keys. The set therefore cannot apply there, and such messages pass through unchanged. I will say so in that branch's comment. The comment above the loop claims that a delta with no partitions yields an empty list. That is now incomplete, because a delta whose partitions all fall outside the relayed set yields an empty list too. I will update it, along with the file header and the class javadoc, which both describe one wrapper per partition unconditionally.

Concrete example: a delta whose `getPartitions()` yields keys A, B and C, with a type resolving to an `AbstractMessageClass` and not one of the odd types. Today `encode` writes three snapshots and returns three wrappers. With the no-argument constructor the result is identical. With an encoder built from {B}, only B's snapshot is built and written, and the result holds one wrapper. Built from an empty collection, it returns an empty list without writing anything. For `DATA_INSERT_ODD` under the {B} encoder, the single wrapper still carries the unwritten snapshot and a check id, exactly as the unfiltered path would produce for B.

A test should pin down four things. First, the default constructor still yields one wrapper per partition. Second, a restricted encoder yields wrappers only for relayed keys. Third, an empty set yields an empty collection. Fourth, a message whose class is not an `AbstractMessageClass` is wrapped once whatever the set is. It is also worth checking that modifying the collection after construction does not change what the encoder relays.

@@ -1,7 +1,9 @@
 /*
  * Splits a delta message into one DataMessageWrapper for each partition of its delta snapshot when
  * the group resolves the message type to an AbstractMessageClass; otherwise it wraps the whole
- * message once. Each per-partition wrapper carries a WritableIndexedSnapshot built from that
+ * message once. When the encoder is built with a set of relayed partitions, partitions of the delta
+ * outside that set are skipped before any snapshot is built or written for them.
+ * Each per-partition wrapper carries a WritableIndexedSnapshot built from that
  * partition key and the delta, plus the message's before, delta and after snapshots. Insert and
  * update odd messages keep the snapshot unwritten and get a check id, while every other type is
  * serialized through the message class first.
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import almerix.lib.delivery.api.messages.IMessageClass;
 import almerix.lib.feed.api.PartitionKey;
@@ -22,9 +27,29 @@
 import almerix.lib.sports.datastructure.Outgoing;
 
 /**
- * Relayer logic: one wrapper per partition of the delta
+ * Relayer logic: one wrapper per relayed partition of the delta
  */
 public class RelayerMessageEncoderImpl implements MessageEncoder {
+
+    // Partitions this relayer forwards; null means every partition of the delta is relayed.
+    private final Set<PartitionKey> relayedPartitions;
+
+    /**
+     * Relays every partition of each delta.
+     */
+    public RelayerMessageEncoderImpl() {
+        this(null);
+    }
+
+    /**
+     * Relays only the given partitions of each delta. A null collection relays every partition,
+     * an empty one relays none of the partitioned messages. The collection is copied.
+     */
+    public RelayerMessageEncoderImpl(Collection<PartitionKey> relayedPartitions) {
+        this.relayedPartitions = relayedPartitions == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<PartitionKey>(relayedPartitions));
+    }
 
     @Override
     public Collection<DataMessageWrapper> encode(
@@ -36,9 +61,13 @@
         if (msgClass instanceof AbstractMessageClass) {
             AbstractMessageClass abstractMessageClass = (AbstractMessageClass) msgClass;
             // In this branch outgoing must be a DeltaOutgoing or the cast throws
-            // ClassCastException; a delta with no partitions gives an empty list.
+            // ClassCastException; a delta with no partitions, or none that this relayer
+            // forwards, gives an empty list.
             IndexedSnapshot delta = ((DeltaOutgoing)outgoing).delta();
             for (PartitionKey key : delta.getPartitions()) {
+                if (!relays(key)) {
+                    continue;
+                }
                 AbstractMessageClass.WritableIndexedSnapshot snapshot = new 
                         AbstractMessageClass.WritableIndexedSnapshot(key, delta);
                 DataMessageWrapper wrapper = null;
@@ -62,9 +91,17 @@
             }
             return msg;
         } else {
-            // One wrapper for the whole message, with no partition split and no delta cast.
+            // One wrapper for the whole message, with no partition split and no delta cast,
+            // so the relayed partitions do not apply here.
             msg.add(new DataMessageWrapper(outgoing, outgoing.msgType()));
             return msg;
         }
     }
+
+    /**
+     * Whether the given partition of a delta is forwarded by this relayer.
+     */
+    private boolean relays(PartitionKey key) {
+        return relayedPartitions == null || relayedPartitions.contains(key);
+    }
 }
